The coupon purchase presenter trusts every response body to be well-formed JSON. If the server or a proxy returns something that is not, Gson throws inside the network callback instead of taking the normal failure path, so neither the option list failure nor the "支付失败" toast is shown. Separately, an order with no coupon id or a quantity of zero or less is still sent to the server. Malformed bodies should count as ordinary failures, and obviously invalid orders should be refused locally with the same failure toast as any other failed payment.

The presenter has two jobs. getDet asks for the list of purchasable coupons and hands the rows to the view. CouponseOrder places an order and forwards the payment data. Both callbacks start the same way: they build a Gson instance and call fromJson on the raw result string, then decide between success and failure from the bean. The failure branches are thorough. getDet reports getDetInfoFail for a null bean, missing rows or a flag other than 1. CouponseOrder shows the bottom toast for a null bean, a bad flag, a missing rs on non-3 pay types, a transport error and a flag-0 reply.

All of that care sits after the fromJson call, and the call itself is unguarded. Gson returns null for an empty body, which the b != null checks already handle. For a body that is not JSON at all, such as an HTML error page from a gateway, "<html>502</html>", it throws a JsonSyntaxException, a subclass of JsonParseException. That exception escapes dataSucceed. Whether the HTTP layer catches it still has to be checked, but it is probably not caught there. In either case the view never hears about the failure. getDetInfoFail is not called and no toast appears. So the cleanly handled failure cases have a hole exactly where a misbehaving server is most likely to land.

The second gap is on the way out. CouponseOrder passes couponsId and num to UserRequest.CouponseOrder as they are. A null or blank coupon id, or a num of 0 or negative, still costs a round trip and a loading state, because the request is made with the busy flag set to true. What happens after that is up to the server's reply. Such an order can never be valid, so the presenter can refuse it before touching the network. It should report the refusal the way it reports every other failed payment.

I want the parsing fix in one place. Wrapping each fromJson call in its own try/catch would add two near-identical blocks inside the anonymous listeners and leave the next callback to repeat the pattern. Instead I add a small private static generic helper, parse, that takes the result and the target class. It returns the parsed bean, or null when the body is null or Gson raises a JsonParseException. Catching JsonParseException rather than JsonSyntaxException also covers JsonIOException, and both mean the same thing here: the body cannot be used. Returning null is the right signal because both callers already treat a null bean as failure. The existing condition chains then route malformed bodies to getDetInfoFail and to the toast without any new branches. The Gson import stays, since the helper still builds the Gson instance. The only new import is JsonParseException.

For the order toast, the string "支付失败" currently appears in four separate calls. The new local validation makes a fifth. Rather than copy it again, I move it into a private showOrderFail method and point every failure path at it. The text and the bottom-toast call stay exactly as they are, so users see the same message as today. It also keeps the promise made in the class comment, that every failure path shows the same bottom toast, true by construction.

For validation I deliberately check only what is certainly invalid. That means a couponsId that is null or empty after trimming, and a num below 1. I do not check payType. The code only shows that 3 is special, and I have no basis for rejecting any other value. The check uses plain String methods, so it needs no Android helper import. When it fails, the method shows the toast and returns before reading the user id or calling UserRequest, so no loading state is ever shown for a doomed order.

Take two examples. With the present code, getDet receiving "<html>502</html>" throws out of dataSucceed and the screen gets no callback. With the new code, parse returns null, b != null fails, and getDetInfoFail is called. For a call CouponseOrder("", 1, 0), the present code sends the order to the server and the outcome depends on its reply. The new code shows "支付失败" at once and makes no request. A well-formed success reply still takes exactly the same route as before: flag 1 with payType 3 calls CouponseOrderSuccess(null, 3), and other pay types need rs.

There are some edge cases to consider. Gson is lenient enough that some odd inputs parse into a bean with default fields rather than throwing. For those, getFlag() is probably 0, so they fail through the existing flag check, which is correct. A body that is valid JSON but the wrong shape, for example an array where an object is expected, throws a JsonSyntaxException and is now a clean failure too. The payType captured by the anonymous listener is never reassigned, so it stays effectively final after the validation block is added above it.

The listener methods dataError and dataSucceedFlag0 in CouponseOrder change only in that they call showOrderFail instead of the toast directly. Their behaviour is identical. getDet's error and flag-0 paths are untouched. The comment about pay type 3 passing null still holds word for word, since that branch does not change.

Nothing a caller relies on changes shape. The constructor, the public methods and their parameters stay as they are. The activity still builds the presenter with new BuyCouponsPresenter(this). The request functions receive the same arguments for every order that passes validation, so the server protocol does not change. The only new observable behaviours are that malformed bodies now produce the normal failure callbacks, and that blank-id or non-positive-quantity orders are refused locally.

A test should pin down a few things. parse should return null for null input, for a non-JSON string and for a JSON array given a bean class, and return a populated bean for a valid object. getDet fed a malformed body should end in getDetInfoFail exactly once. CouponseOrder with num 0, with a null id and with a whitespace id should never reach UserRequest and should show the failure toast. A valid order with flag 1 and payType 3 should still call CouponseOrderSuccess with a null bean.

Finally, I rewrite the class header so it describes the new rules: malformed bodies count as failures, and invalid orders are refused before a request. I add a short comment at the parse call in getDet explaining why a null bean can now also mean unparseable input.

@@ -1,9 +1,10 @@
 /*
  * Implements the purchase presenter with UserRequest calls, holding the activity as both the view
  * and the request context. getDet parses the option list and reports success only for a non-null
- * bean with rows and flag 1; every other outcome calls getDetInfoFail. CouponseOrder places an
- * order for the current user and forwards the payment data, and every failure path shows the same
- * bottom toast.
+ * bean with rows and flag 1; every other outcome, including a body that is not valid JSON, calls
+ * getDetInfoFail. CouponseOrder refuses an order without a coupon id or with a quantity below one
+ * before any request is made, otherwise places an order for the current user and forwards the
+ * payment data; every failure path, local or remote, shows the same bottom toast.
  */
 package com.fenronia.csjt.module.coupon.buy;
 
@@ -16,6 +17,7 @@
 import com.fenronia.csjt.utils.ToastUtils;
 import com.fenronia.csjt.utils.UserInfoManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class BuyCouponsPresenter implements BuyCouponsContract.Presenter {
 
@@ -32,8 +34,9 @@
         UserRequest.GetCouponseDetail(mContext, false, new HttpTaskListener() {
             @Override
             public void dataSucceed(String result) {
-                Gson gson = new Gson();
-                BuyCouponsInfoBean b = gson.fromJson(result, BuyCouponsInfoBean.class);
+                // A body that is not valid JSON parses to null and is reported as a failure
+                // instead of throwing inside the callback.
+                BuyCouponsInfoBean b = parse(result, BuyCouponsInfoBean.class);
                 // All three conditions must hold; a response with flag 1 but no rows still counts
                 // as a failure.
                 if (b != null && b.getRs() != null && b.getFlag() == 1) {
@@ -60,13 +63,19 @@
     @Override
     public void CouponseOrder(String couponsId, int payType, int num) {
 
+        // An order without a coupon id or with a quantity below one can never succeed, so it is
+        // refused here with the usual failure toast and no request is sent.
+        if (couponsId == null || couponsId.trim().length() == 0 || num < 1) {
+            showOrderFail();
+            return;
+        }
+
         // The user id is read from UserInfoManager at call time, so the order belongs to whoever
         // is logged in at that moment.
         UserRequest.CouponseOrder(mContext, UserInfoManager.getInstance(mContext).getUserId(), couponsId, payType, num, true, new HttpTaskListener() {
             @Override
             public void dataSucceed(String result) {
-                Gson gson = new Gson();
-                Pay_Bean b = gson.fromJson(result, Pay_Bean.class);
+                Pay_Bean b = parse(result, Pay_Bean.class);
                 if (b != null && b.getFlag() == 1) {
 
                     // Pay type 3 succeeds without reading rs and passes null, so the view's
@@ -79,25 +88,47 @@
                         if (rsBean != null) {
                             mContractView.CouponseOrderSuccess(rsBean, payType);
                         } else {
-                            ToastUtils.showBottomToast("支付失败");
+                            showOrderFail();
                         }
                     }
 
                 } else {
-                    ToastUtils.showBottomToast("支付失败");
+                    showOrderFail();
                 }
             }
 
             @Override
             public void dataError(String error) {
-                ToastUtils.showBottomToast("支付失败");
+                showOrderFail();
             }
 
             @Override
             public void dataSucceedFlag0(String result) {
-                ToastUtils.showBottomToast("支付失败");
+                showOrderFail();
             }
         });
+    }
+
+    /**
+     * Parses a response body into the given bean type. A null body or one Gson cannot read
+     * yields null, which every caller already treats as a failed response.
+     */
+    private static <T> T parse(String result, Class<T> clazz) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(result, clazz);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The single failure message for every order path, local or remote.
+     */
+    private void showOrderFail() {
+        ToastUtils.showBottomToast("支付失败");
     }
 
     @Override
